The disconnect dialog's onCreate crams three unrelated jobs into one long body: it forces the window fullscreen, wires the "not now" link and the disconnect button, and decides how the native ad frame gets filled. The ad branch is a two-armed if/else buried at the end, with its explanatory comments spread around it. This makes the dialog hard to read and risky to touch when the ad handling needs work. Please restructure it so each job stands on its own and reads clearly. Nothing the user or callers see may change.

Today onCreate runs straight through. It calls super.onCreate, sets the layout_disconnect_vpn content view, then fetches the window and sets FLAG_FULLSCREEN on it. It attaches a dismiss handler to txtNotNow and a handler to btnDisconnect that calls listener.onConfirm(). It then finds frameLayoutNativeAds and branches on nativeAdView. When no view is stored it hands the frame and the context to NativeAdHelper.Companion.loadAd. When a view is stored it clears the frame and adds that view. All of this sits at one level in one method, so the part that matters most, the ad frame decision, is the last thing a reader reaches. The comments that explain it are wedged between statements that have nothing to do with it.

The weakness is structural, not a bug. The window setup, the button wiring and the ad population change for different reasons. The fullscreen flags follow the theme. The click handlers follow the layout ids and the listener contract. The ad branch follows how NativeAdHelper and onNativeAdLoaded cooperate. Keeping them interleaved means any change to one forces a reader to re-check the other two.

I plan to give each concern its own private method and reduce onCreate to a short sequence. It will call super, set the content view, apply the fullscreen window, bind the actions, and populate the ad frame found by id. The methods stay private, so nothing outside the dialog gains a new entry point. The public surface stays exactly as it is: the constructor, the public fields nativeAdView, listener and context, onNativeAdLoaded and the DisconnectListener interface. That matters because RetryCallback implements DisconnectListener. MainActivity constructs the dialog with an activity and a RetryCallback, and the flow test casts the latest shown dialog back to NativeAdDialog. None of those touch onCreate's internals.

Inside the ad helper I flatten the if/else into a guard. If nativeAdView is null, it calls loadAd and returns. Otherwise it clears the frame and adds the stored view. The two arms stay the same and keep their order. The null case is handled first and sends the same frame and context to the same call. The non-null case still calls removeAllViews before addView, so a frame that already holds children ends up with exactly one ad. The early return only removes a nesting level.

I considered making onNativeAdLoaded attach a late-arriving view directly, since the current comment admits that a view delivered after onCreate is attached only when onCreate runs again. That would be a real behaviour change, though. It would need a stored reference to the frame and a decision about what happens when the dialog is not showing. That is a separate piece of work, and this pass must not alter what users see. So the comment moves with the ad branch into the new helper and stays accurate, because the helper is still only reached from onCreate. The comment on the disconnect handler also still holds: the handler does not dismiss, and a null listener still throws NullPointerException on click. It moves into the binding helper next to the line it describes.

I also considered splitting per button, one helper for the link and one for the disconnect button. Two one-line methods add names without adding clarity. The two handlers belong together as the dialog's actions, so one binding method is the better grouping. For the window, one helper keeps the getWindow and setFlags pair intact. Both constants stay WindowManager.LayoutParams.FLAG_FULLSCREEN, so the flags and mask are unchanged.

One detail to get right is how the frame is obtained. I keep the local FrameLayout assignment from findViewById in onCreate and pass the local into the helper. The generic findViewById then still infers FrameLayout from the assignment as it does now, rather than relying on inference through a method argument. The helper takes the frame as a parameter instead of looking it up itself. That keeps it a plain function of the frame and the stored view, and it is easy to reason about.

To show the paths are preserved, take a dialog whose onNativeAdLoaded has not fired, so nativeAdView is null. Today onCreate reaches the if, sees null, and calls NativeAdHelper.Companion.loadAd(frameLayout, context). After the restructure, populateAdFrame sees null and makes that same call with that same frame and context, then returns. Now take a dialog that received a UnifiedNativeAdView before being shown, so nativeAdView is non-null. Today the else arm runs removeAllViews and then addView(nativeAdView). After the restructure the guard is skipped, and the same two calls run in the same order on the same frame.

Order within onCreate also stays. The content view is set before any findViewById. The window flags are applied before the handlers are bound. The ad frame is handled last. Because each helper runs in sequence right where its statements used to be, the calls reach the window and views in the same order as before.

A test should pin down both ad paths through the shown dialog. With no stored view, the frame must end up handed to the loader. With a stored view set through onNativeAdLoaded before show, the frame must contain exactly that view as its only child. It should also check that clicking txtNotNow dismisses the dialog, and that clicking btnDisconnect calls onConfirm on the listener without dismissing. The existing flow test, which retrieves the latest dialog as a NativeAdDialog, should keep passing unchanged. I also update the header comment so it says onCreate prepares the window and buttons before dealing with the ad frame.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen disconnect prompt holding a native ad, with a button that passes
  * confirmation to the listener and a link that dismisses. The ad view arrives through
- * onNativeAdLoaded and is stored; onCreate either attaches the stored view or asks NativeAdHelper
- * to load one into the ad frame.
+ * onNativeAdLoaded and is stored; onCreate prepares the window and buttons, then either attaches
+ * the stored view or asks NativeAdHelper to load one into the ad frame.
  */
 package app.offline;
 
@@ -51,26 +51,48 @@
         super.onCreate(bundle);
         setContentView(R.layout.layout_disconnect_vpn);
 
+        applyFullscreenWindow();
+        bindActions();
+
+        FrameLayout frameLayout = findViewById(R.id.frameLayoutNativeAds);
+        populateAdFrame(frameLayout);
+    }
+
+    /**
+     * Applies the fullscreen flag to the dialog window.
+     */
+    private void applyFullscreenWindow() {
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
+    /**
+     * Wires the dismiss link and the disconnect button.
+     */
+    private void bindActions() {
         findViewById(R.id.txtNotNow).setOnClickListener(view -> dismiss());
 
         // This handler does not dismiss the dialog; a null listener throws NullPointerException on
         // click.
         findViewById(R.id.btnDisconnect).setOnClickListener(view -> listener.onConfirm());
+    }
 
-        FrameLayout frameLayout = findViewById(R.id.frameLayoutNativeAds);
+    /**
+     * Fills the ad frame with the stored view, or hands the frame off for loading.
+     *
+     * @param frameLayout the ad frame
+     */
+    private void populateAdFrame(FrameLayout frameLayout) {
         // With no stored view yet, loading is handed off; a view delivered later is attached only
         // when onCreate runs again.
         if (nativeAdView == null) {
             NativeAdHelper.Companion.loadAd(frameLayout, context);
-        } else {
-            // Clearing first keeps a single ad in the frame if it already held children.
-            frameLayout.removeAllViews();
-            frameLayout.addView(nativeAdView);
+            return;
         }
+        // Clearing first keeps a single ad in the frame if it already held children.
+        frameLayout.removeAllViews();
+        frameLayout.addView(nativeAdView);
     }
 
     /**
